When an UpdateWalletTransactions message cannot be written, because its wallet id is missing or its transaction list holds something that is not a WalletTransactionInfo, the failure comes only after part of the message has reached the writer. The output then holds a truncated message that the receiving side cannot make sense of. A message refused for either reason should leave the writer untouched, with the same exceptions as today. Reading has a similar flaw: if the first transaction entry fails to read, the message is left with an empty transaction list instead of none. Valid messages must be written and read exactly as now.

The trouble in writeTo is one of order. The method sends the header for id 963 first and only then asks whether walletId is null. The existing comment admits as much: a missing id throws with only the header written. The exception is right, but by the time it arrives the writer has already accepted the beginning of a message that will never be finished.

The transaction list has the same weakness in a worse form. Each element is cast to WalletTransactionInfo inside the loop that also writes it, so the type of the third element is unknown until the first two have gone out. The field is a raw public ArrayList, so the compiler does nothing to keep a foreign object out of it, and the cast is the only guard there is.

Two inputs make this concrete. Take a message with walletId null and transactions null. Under the present lines writeHeader(1, 963) runs and then MissingFieldException is thrown, so the writer holds a lone header. Under the new lines the id is tested first, the same exception comes out with the same two arguments, and writeHeader is never reached.

Now take a message with a valid id and a list holding a WalletTransactionInfo, then a String, then another WalletTransactionInfo. Today the header goes out, then the id under tag 2, then the first entry under tag 3, and the cast of the String throws ClassCastException. After the change the String is met while the elements are being checked, the same kind of exception is thrown, and nothing has been passed to the writer at all.

The remedy I want is to separate checking from writing: everything this method itself can refuse is refused before the header. The id test moves up as it stands. For the list I use a small private method that walks the field, casts each element and returns a typed copy. The write loop then runs over that copy and needs neither a cast nor a null test.

I considered checking the list in one pass and then looping over the field again to write it. That needs the cast twice, and it leaves a gap in which the public list could be altered between the check and the write. Writing from the copy means that what goes out is what was checked. The cost is one short-lived list of references per write, which is small next to serialising the entries. Asking the list for a typed array would be shorter, but a foreign element would then raise ArrayStoreException, and I want callers to keep getting ClassCastException.

Another route would be to make isInitialized stricter and rely on callers to consult it. I leave that method alone. It answers a question about the required id, other code probably depends on that meaning, and a check that callers must remember to make does not protect the writer when they forget.

The order of the refusals should not shift. The test on the target class still comes before everything else in the method, since the new checks sit after its throw. The id is still tested before the list, so a message with both a null id and a foreign element fails with MissingFieldException as it does now. A null list and an empty list both yield an empty copy and therefore no tag-3 entries, which is today's result. For a valid message the sequence of writer calls is unchanged: header, id, then the entries in list order.

A null element deserves a word. A null passes a Java cast, so today it is handed to writeMessage under tag 3, and whatever the writer does with it is its own business. I keep that precisely: the copy carries the null along and the loop passes it on. Rejecting or skipping it would be a new rule, and I would have to check the writer before claiming that it is safe. Likewise, an entry that is itself incomplete probably still fails inside its own writing, after our header. That belongs to the entry's own checks, and the guarantee here covers only the two refusals this method makes.

On the reading side, the tag-3 case creates the list before it calls readMessage. If that call throws, or if the result is not a WalletTransactionInfo, transactions is left as an empty list although no entry was ever read. That contradicts the field's own comment, which says it is null until an entry is read. It is also a distinction that matters, because ResultHandler branches on whether transactions is null. Most code probably drops a message whose reading failed, but the object should not misstate its contents. Reading the element into its local variable first and creating the list afterwards settles it. If the first entry succeeds and the second fails, the list still holds the one good entry, as it does today.

The comments have to follow the behaviour. The class comment describes the old sequence of header, then id check, and the field comment should say that an entry counts only once it has been read completely. The remark about only the header being written goes away with the condition it describes. The Iterator import stays in use in the new private method, and no new import is needed.

Tests should pin the absence of output as much as the exceptions. With a recording writer, a null id should give MissingFieldException and zero calls, and a list with a foreign element in second place should give ClassCastException and zero calls. A valid message with two entries should still produce the header, one tag-2 message and two tag-3 messages in that order, and null and empty lists should both produce only the first two of those. For reading, a reader that throws on the first tag-3 entry should leave transactions null, and one that throws on the second should leave a list of size one.

@@ -1,9 +1,11 @@
 /*
  * An update of a wallet's transactions: a required wallet id under tag 2 and a repeated list of
- * WalletTransactionInfo entries under tag 3. writeTo emits the header for id 963, then the id,
- * throwing MissingFieldException if it is null, then one tag-3 message per list element.
- * isInitialized checks only the id. readField sets the id and appends each tag-3 entry to a lazily
- * created list.
+ * WalletTransactionInfo entries under tag 3. writeTo first checks the id, throwing
+ * MissingFieldException if it is null, and then the type of every list element, throwing
+ * ClassCastException on a foreign one. Only after that does it emit the header for id 963, the id
+ * and one tag-3 message per list element, so a message refused by these checks leaves the writer
+ * untouched. isInitialized checks only the id. readField sets the id and appends each tag-3 entry
+ * to a list that is created once the first entry has been read.
  */
 package app.messages;
 
@@ -27,7 +29,9 @@
 public final class UpdateWalletTransactions implements Message2 {
     public EntityId walletId;
     /**
-     * Raw list of WalletTransactionInfo; null until a tag-3 entry is read, and optional on write.
+     * Raw list of WalletTransactionInfo; null until a tag-3 entry has been read completely, so a
+     * first entry that fails to read does not leave an empty list behind. Optional on write, where
+     * the elements are checked and copied before the header goes out.
      */
     public ArrayList transactions;
 
@@ -61,22 +65,20 @@
         } else {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateWalletTransactions.class), " does not extends ", String.valueOf(messageClass)));
         }
+        // The id and the type of every transaction are checked before the header is written, so a
+        // message refused here leaves nothing in the writer. The id comes first: a message with
+        // both faults throws MissingFieldException.
+        if (this.walletId == null) {
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+        }
+        ArrayList<WalletTransactionInfo> entries = checkedTransactions();
         writer.writeHeader(1, 963);
         if (messageClass == null) {
-            // The id is checked before any transaction is written, so a missing id throws with
-            // only the header written.
-            if (this.walletId == null) {
-                throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            }
             writer.writeMessage(2, inner, inner ? EntityId.class : null, this.walletId);
-            // Null and empty lists both write no tag-3 entries, and any element that is not a
-            // WalletTransactionInfo fails the cast.
-            if (this.transactions != null) {
-                Iterator iter = this.transactions.iterator();
-                while (iter.hasNext()) {
-                    WalletTransactionInfo item = (WalletTransactionInfo) iter.next();
-                    writer.writeMessage(3, inner, inner ? WalletTransactionInfo.class : null, item);
-                }
+            // The checked copy is written rather than the public field, so what goes out is
+            // exactly what was checked.
+            for (WalletTransactionInfo item : entries) {
+                writer.writeMessage(3, inner, inner ? WalletTransactionInfo.class : null, item);
             }
         }
     }
@@ -102,12 +104,13 @@
                 break;
             }
             case 3: {
+                // Read before the list is touched, so a failing first entry leaves the list null.
+                WalletTransactionInfo element = (WalletTransactionInfo) r.readMessage(m);
                 // Created on the first entry; each further entry, duplicates included, is appended
                 // in arrival order.
                 if (this.transactions == null) {
                     this.transactions = new ArrayList();
                 }
-                WalletTransactionInfo element = (WalletTransactionInfo) r.readMessage(m);
                 this.transactions.add(element);
                 break;
             }
@@ -118,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Returns the transactions as a typed copy in list order. Throws ClassCastException on the
+     * first element that is not a WalletTransactionInfo; a null element passes the cast and is
+     * copied as it is.
+     */
+    private ArrayList<WalletTransactionInfo> checkedTransactions() {
+        ArrayList<WalletTransactionInfo> checked = new ArrayList<WalletTransactionInfo>();
+        // Null and empty lists both give an empty copy, and so no tag-3 entries.
+        if (this.transactions != null) {
+            Iterator iter = this.transactions.iterator();
+            while (iter.hasNext()) {
+                WalletTransactionInfo item = (WalletTransactionInfo) iter.next();
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String toString() {
         return Logger.format(new MessageFormatter(this, 20));
     }
